Uploading an avatar image to its presigned address gives no sign of how far it has got. The PUT takes a body of raw bytes, and nothing beside it lets a caller learn how much has been written. On a slow mobile connection a screen can therefore show only an indefinite spinner.

Let a caller who wants it follow an image upload as it runs, with the bytes written so far and the total size. It should be optional: uploads that do not ask for progress, and the request the storage server receives, must stay as they are.

The PUT for images is declared with a fixed octet-stream content type and, as the header comment says, sends raw bytes to a URL given at call time. That is all it offers. Retrofit asks the body to write itself to the connection, and no part of this interface looks at that writing. A caller can learn that the upload finished or failed, but nothing in between. For the other calls that hardly matters, since their payloads are small request objects; an image is the one thing here big enough for the wait to be felt.

The only place where the bytes can be counted honestly is where the body writes them. A RequestBody receives an Okio sink in writeTo, so a body that wraps another body can put a counting sink in between and pass everything on. I add such a wrapper, ProgressBody, as a nested abstract class with an onProgress method to implement. A caller wraps the image body and hands the result to the same PUT. Nesting it keeps it next to the one call it serves, and Retrofit only turns the interface's methods into requests, so a nested type does not disturb the service.

I considered giving the PUT a callback parameter, but Retrofit demands an annotation on every parameter and has none for that purpose. A default method on the interface would work around it, yet support for those depends on the platform level and the Retrofit version, which I would have to check. An interceptor on the HTTP client would see every request made through it, when only this upload needs counting. The wrapper touches nothing for callers who do not use it, and PersonalInfoInfoModelImpl, which fetches this service from RetrofitManager, compiles and behaves as before.

What the server sees must not change either. The wrapper returns the wrapped body's contentType and contentLength unchanged, and the PUT keeps its own Content-Type header. Forwarding the length is important: RequestBody answers -1 by default, which would make the client send the image chunked, and a presigned storage address would probably refuse that.

Take a 20000-byte array body. Passed directly, as today, it is written out and the caller hears nothing on the way. Wrapped, the same 20000 bytes go out, but through a buffered counting sink. Okio works in segments of 8192 bytes, so I expect two full segments to pass first, giving onProgress(16384, 20000), and then the remaining 3616 bytes, giving onProgress(20000, 20000). The flush after body.writeTo is what releases that tail; without it the last bytes would stay in the buffer and the request would fall short of its declared length.

Some cases deserve care. If the wrapped body does not know its length, total arrives as -1, and a caller must not divide by it. An empty body writes nothing, so onProgress is never called. If the client writes the body again, for instance on a retry, the count restarts at zero, because the counter belongs to the sink created in each writeTo and not to the wrapper. A logging interceptor that reads whole bodies would also cause an extra run of callbacks; whether the app has one still needs checking.

Callbacks arrive on whichever thread writes the request, which is not the main thread in any sane setup, so a screen must switch threads itself; the comment on the class says so. Reaching the total means the bytes have been handed to the connection's sink, not that the server has accepted them. Success is still decided by the response.

A test can stay local: wrap a byte-array body, write it into an Okio Buffer, and check that the buffer holds the same bytes, that contentType and contentLength match the wrapped body, that the reported counts only grow and that the last one equals the total. Writing the same wrapper a second time should start again from a small count and end at the same total. I would not pin the intermediate values, since they follow Okio's segment size.

@@ -1,7 +1,8 @@
 /*
  * Retrofit calls for editing a user's own profile. Five POSTs go to fixed user-service URLs, for a
  * presigned avatar upload address, the avatar, the birthday, the nickname and the sex, and each
- * answers with a converted bean. A PUT sends raw bytes to a URL given at call time.
+ * answers with a converted bean. A PUT sends raw bytes to a URL given at call time, and its body can
+ * be wrapped in a ProgressBody to follow the upload.
  */
 package com.dallevex.nimo.usersystem.serviceapi.api;
 
@@ -15,8 +16,16 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
+
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 import retrofit2.Response;
 import retrofit2.http.Body;
@@ -26,6 +35,47 @@
 import retrofit2.http.Url;
 
 public interface PersonalInfoService {
+
+    /**
+     * 可上报进度的上传内容，包装真正的请求体，写出时回调已写字节数和总字节数
+     * 回调发生在写出请求体的线程；总长度未知时total为-1；重新写出时从0开始计数
+     */
+    abstract class ProgressBody extends RequestBody {
+        private final RequestBody body;
+
+        protected ProgressBody(RequestBody body) {
+            this.body = body;
+        }
+
+        protected abstract void onProgress(long written, long total);
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    onProgress(written, total);
+                }
+            });
+            body.writeTo(counted);
+            counted.flush();
+        }
+    }
 
     /**
      * 获取头像上传的预签名地址
@@ -60,6 +110,7 @@
 
     /**
      * 通过PUT请求地址上传图片
+     * 需要上传进度时，用{@link ProgressBody}包装图片内容后再传入
      */
     @Headers("Content-Type: application/octet-stream")
     @PUT
